Every customer form repeats the same loops over these option lists: one to collect the display values for a picker, and one to find the entry whose displayed value matches what the user chose so its key can be sent back. Each copy handles a missing category and an unmatched value its own way, and the header comment still says nothing is ever looked up here. The class that owns the lists should offer these two lookups once, in list order, so forms stop rewriting them. Nothing about the stored fields or the existing accessors should change.

This class is a plain holder. Fifteen fields are lists of SkeyDto, one per category, and area is a list of DistrictOutputDto. Every accessor just stores or returns a reference. The header comment says this outright: nothing is looked up or validated here. The lists get their meaning only in the forms that consume them.

That meaning is always the same two operations. The customer screens walk a category with an index, for example `for (int i = 0; i < bean.getDecorationLevel().size(); i++)`, and add `get(i).getValue()` to a list for a picker. Or they compare a chosen string with `get(i).getValue()` and, on a match, read `get(i).getKey()` to store on the outgoing bean. That pattern is repeated for phone type, orientation, live status, source type, construction type, trade type, customer status, public customer type, relation, appellation and business type. The duplication lives in the callers, but the knowledge it encodes is about these lists: the order of entries is the order of the picker, and a value identifies an entry. So the shared code belongs beside the lists.

I want three small static helpers at the end of the class. The first collects every entry's value in list order. The second returns the position of the first entry whose value equals a given string, or -1. The third returns that entry itself, or null, so a caller can read its key without keeping the loop index around. I build the third on the second, so the matching rule exists only once.

I make them static and have them take the list as an argument, rather than adding a values method per category. Per-category methods would repeat the fifteen getter pairs a third time, which is exactly the kind of bulk this class already has too much of. One helper that takes whichever list the caller already fetches through its getter fits every category at once.

I considered holding the SkeyDto lists in a map keyed by category and letting the getters read from it. That would shrink the field block. But this object is almost certainly filled by a JSON parser from the server's dictionary response, and such parsers usually bind to field names. Replacing the fields would risk that binding. The fields and accessors stay exactly as they are.

The helper names matter for the same reason. A serializer that walks bean properties looks for getX and isX methods. So I name the helpers valuesOf, indexOfValue and findByValue, which no property scan treats as a field. They are static as well, so they carry no per-instance state that could be written out.

Typing is the one assumption I lean on. Callers add `getValue()` results to lists that feed pickers and compare them with `equals` against chosen strings, so getValue very probably returns String. The helpers use List<String> and a String parameter on that basis. That still has to be checked against SkeyDto before this lands. I deliberately return the SkeyDto rather than its key, because I cannot be sure of the key's type, and callers already read `getKey()` themselves.

Null handling follows from a comment already in the class: every list starts as null, so a category that was never filled reads back as null rather than as zero options. The getters keep that behaviour. The helpers treat a null list as having no options, so valuesOf gives an empty list and indexOfValue gives -1. A null value also yields -1, because I call `value.equals(...)` only after checking it. Entries whose own value is null never match, since `equals(null)` is false.

Comments need mending. The header's claim that nothing is looked up here becomes false, so I reword it to describe the helpers. The note on initial nulls gains a sentence saying how the helpers read them. The area note says the helpers do not cover area, because its entries are DistrictOutputDto and the lookups take SkeyDto lists only. The import block gains ArrayList.

An example with faceOrientation holding two entries, valued "East" and "West". Today a form collects ["East", "West"] with its own loop. With the helpers, valuesOf returns the same ["East", "West"] in the same order. indexOfValue on "West" gives 1, and findByValue gives that second entry, whose key the caller then reads. For "North" there is no match, so indexOfValue gives -1 and findByValue gives null. A form's own loop would simply never reach its match branch in that case. If customerClass was never set, valuesOf on it returns an empty list. A caller's `getCustomerClass().size()` would instead fail on the null.

Order and duplicates keep the behaviour the callers' loops already have. The scan goes from index 0 upward and stops at the first match. So if two entries share a value, the earlier one wins, exactly as a loop that breaks on its first hit would. That keeps the picker index and the looked-up entry aligned when a form switches to these helpers.

A test should pin down five things. Values come out in list order. The first of two equal values is the one found. An absent value gives -1 and null. A null list gives an empty list and -1. A null value gives -1 without throwing. A further check that setting and getting each category still returns the same reference would confirm that the accessors are untouched.

@@ -2,17 +2,20 @@
  * Bundles the option lists for a customer form. Fifteen of its sixteen fields are lists of
  * SkeyDto, one per category, while area is a list of DistrictOutputDto whose entries carry their
  * own nested lists. Each accessor only stores or returns the list reference, so the object holds
- * whatever lists a caller sets, and nothing is looked up or validated here.
+ * whatever lists a caller sets and validates nothing. The static helpers at the end read an
+ * SkeyDto list in order, either as its display values or to find the entry behind a displayed
+ * value, so forms do not each repeat those loops.
  */
 package com.belmenex.kkbl.Customer.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryUser {
 
     /**
      * Every list starts as null, not empty, so a category that was never filled reads back as null
-     * rather than as zero options.
+     * rather than as zero options. The lookup helpers treat such a null list as having no options.
      */
     private List<SkeyDto> constructionType;//建筑类型
     private List<SkeyDto> decorationLevel;//装修程度
@@ -29,7 +32,8 @@
     private List<SkeyDto> phoneType;
     /**
      * Unlike its neighbours, area holds DistrictOutputDto entries, so each option brings its own
-     * id, name, selection flag and two nested node lists.
+     * id, name, selection flag and two nested node lists. The value lookups take SkeyDto lists
+     * only, so area is not covered by them.
      */
     private List<DistrictOutputDto> area;
     /**
@@ -175,4 +179,44 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Collects the display value of every option in list order, the same order the index lookup
+     * uses. A null list gives an empty result.
+     */
+    public static List<String> valuesOf(List<SkeyDto> options) {
+        List<String> values = new ArrayList<String>();
+        if (options == null) {
+            return values;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            values.add(options.get(i).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the given one, or -1 when the
+     * list is null, the value is null or no option matches.
+     */
+    public static int indexOfValue(List<SkeyDto> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null when there is none, so a
+     * caller can read its key without keeping the loop index.
+     */
+    public static SkeyDto findByValue(List<SkeyDto> options, String value) {
+        int index = indexOfValue(options, value);
+        return index < 0 ? null : options.get(index);
+    }
+
 }
